The custom time picker only ever offers quarter hours. A caller that needs finer control, such as a start time at five past eight, cannot get it: the given minute is pulled to the nearest quarter before the dialog appears, and no other choice is on the spinner. Let the code that opens the picker choose the spacing of the minute choices, for example every five or ten minutes. Anything coarser than a quarter hour, or that does not divide the hour evenly, should be refused with a clear error. Existing callers must keep quarter hours exactly as today.

The picker's spacing is fixed by TIME_PICKER_INTERVAL, which is 15. That one number decides everything about the minute: how the incoming value is rounded, how far the spinner runs, which labels it shows, and what the selected index is multiplied by when the user presses OK. The constructor takes a context, a listener, an hour, a minute and the 24-hour flag, so a caller has no way to influence any of it.

The loss is easy to see with 8:05. The constructor computes 5 / 15, about 0.33, which rounds to index 0, so the dialog opens on 8:00. If the user simply confirms, the listener receives 8 and 0. The spinner has no 05 to go back to, so a time that is not on a quarter hour cannot even survive being viewed and accepted.

The arithmetic is already general. Nothing in the rounding, the wrap into the next hour or the label loop depends on 15 in particular; they only need a step that divides 60. So I want the interval to arrive as a constructor argument and to replace the constant in each of those spots. The present five-argument constructor stays and passes 15 along, which leaves its rounding, labels and results as they are. SchedulerCfgDialog creates this dialog and implements its listener interface, so neither that signature nor onTimeSet may shift.

A setter would be the other obvious shape, but it fits badly here. The constructor does all the work up front: it rounds the minute, sets the hour and reconfigures the spinner. A later change of interval would have to undo that, and the original minute is not kept, so a time already pulled to a quarter hour could not be recovered. Taking the interval at construction means the rounding happens once, with the right step.

Not every number makes sense. With 7, the labels would run 00, 07 and so on up to 56, while 60 / 7 in integer arithmetic gives 8 steps, so the label list would have nine entries for eight positions and the last gap in the hour would be four minutes. With 0, the integer division fails outright. I therefore accept only values from 1 upward that divide 60 evenly, and I throw an IllegalArgumentException that carries the offending value. Silently swapping in 15 would hide a mistake in the calling code.

The upper limit needs more thought, because 20 and 30 also divide 60. A quarter hour gives four positions, and the code asks the spinner to wrap. With three or two positions the range gets very short for a wrapping wheel, and some platform versions probably reject the request. The stock picker also probably moves the hour when the minute jumps between its lowest and highest value. With only 00 and 30, every move is such a jump, so picking 30 at ten o'clock could land on 9:30. I would rather stop at 15, which is the coarsest spacing the dialog already uses, than offer half hours that may shift the hour.

That limit also keeps the spinner setup simple. Every accepted interval yields at least four positions, so setWrapSelectorWheel(true) can stay unconditional. The number of positions is needed both for the wrap into the next hour and for the spinner's maximum, so I compute it once as stepCount and use it in both places, so the two cannot drift apart.

Take an interval of 5 and a start of 8:05. The new computation is 5 / 5, exactly 1, so the spinner sits on index 1 of a range from 0 to 11, labelled 05. Confirming multiplies 1 by a minuteStep of 5 and reports 8 and 5. Near the top of the hour, 23:58 gives 58 / 5, or 11.6, which rounds to 12. That equals stepCount, so the index becomes 0 and the hour becomes 0. Under the fixed quarter hours the same 23:58 gives 3.87, rounds to 4 and also ends at 0:00, so the midnight case keeps its behaviour with a different step.

The fallback path has to follow the interval as well. When the minute spinner cannot be reached by reflection, the picker shows plain minutes and the index is turned back into a minute. Multiplying by the old constant there would turn index 11 of a five-minute setup into 165. With the chosen interval it becomes 55, as it should. minuteStep is assigned only at the end of a successful setup, so after an early failure it keeps its initial value of 1 and the plain minute is reported unscaled. In that mode the user can still choose any minute, which is how the fallback works already, and I leave that alone.

The index is written to the picker before the range is narrowed. That order remains safe: for an interval of 1 the largest index is 59, an ordinary minute value, and every wider interval gives a smaller one. After the wrap check the index is always below stepCount, so narrowing the range afterwards should not have to clip it.

Several comments state quarter-hour facts as if they were universal: the index range of 0 to 3, the multiplier of 15, and index 2 being reported as 30 minutes. They become wrong once the spacing varies, so I tie each to the 15-minute case or phrase it in terms of the interval. The constant itself now has two roles, default and upper limit, which its own comment should say.

A test needs real picker widgets, so it probably belongs on a device or emulator. It should pin that the five-argument constructor still turns 52 into 45 and 23:53 into 0:00, that an interval of 5 hands 8:05 back unchanged, and that 23:58 with that interval gives 0:00. It should also check that 1 and 15 are accepted, while 0, a negative number, 7, 20 and 30 raise the exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a time picker in an AlertDialog whose minute choices are limited to quarter hours. The
- * constructor rounds the given minute to the nearest 15-minute step. It then reaches the picker's
- * internal minute NumberPicker by reflection and relabels it, so the spinner stores an index from
- * 0 to 3 shown as 00, 15, 30 and 45. The show method reports the chosen hour and the index times
- * minuteStep to the listener.
+ * Shows a time picker in an AlertDialog whose minute choices are limited to steps of a fixed
+ * interval, a quarter hour unless the caller asks for a finer one. The constructor rounds the
+ * given minute to the nearest step. It then reaches the picker's internal minute NumberPicker by
+ * reflection and relabels it, so the spinner stores a step index. With quarter hours that is an
+ * index from 0 to 3 shown as 00, 15, 30 and 45. The show method reports the chosen hour and the
+ * index times minuteStep to the listener.
  */
 package com.elmevel.tendsecure.dialog;
 
@@ -23,40 +24,65 @@
 import java.util.List;
 
 /**
- * When the step spinner is installed, the minute spinner holds a step index (0..3), not a minute
- * value. It is converted on the way in and on the way out.
+ * When the step spinner is installed, the minute spinner holds a step index, not a minute value:
+ * 0..3 for 15-minute steps, 0..11 for 5-minute steps. It is converted on the way in and on the
+ * way out.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CustomTimePickerDialog {
 
-    private static final int TIME_PICKER_INTERVAL = 15; // minutes
+    /**
+     * Default interval in minutes, and also the largest one accepted: a coarser interval would
+     * leave fewer than four choices, too few for a minute spinner that wraps around.
+     */
+    private static final int TIME_PICKER_INTERVAL = 15;
 
     private Context context;
     private TimePicker timePicker;
     private OnTimeSetListener mOnTimeSetListener;
     /**
-     * Multiplier applied to the spinner value on OK: 15 when the step spinner is installed,
-     * otherwise 1 because the spinner then holds real minutes.
+     * Multiplier applied to the spinner value on OK: the minute interval when the step spinner is
+     * installed, otherwise 1 because the spinner then holds real minutes.
      */
     private int minuteStep = 1;
 
+    /**
+     * Creates a dialog that offers quarter hours.
+     */
     public CustomTimePickerDialog(Context context, OnTimeSetListener onTimeSetListener, int hour, int min, boolean is24HourView){
+        this(context, onTimeSetListener, hour, min, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Creates a dialog that offers the minutes of an hour in steps of the given interval.
+     *
+     * @param minuteInterval   Minutes between two choices, from 1 to 15. It must divide 60 evenly,
+     *                         for example 5 or 10.
+     * @throws IllegalArgumentException if the interval is out of range or does not divide 60.
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener onTimeSetListener, int hour, int min, boolean is24HourView, int minuteInterval){
+        if (minuteInterval < 1 || minuteInterval > TIME_PICKER_INTERVAL || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 and lie within 1 to "
+                    + TIME_PICKER_INTERVAL + ", but was " + minuteInterval);
+        }
+
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         timePicker = (TimePicker)inflater.inflate(R.layout.timepicker_spinner,null);
         timePicker.setIs24HourView(is24HourView);
         this.mOnTimeSetListener = onTimeSetListener;
 
-        // Rounds to a step index: 52 gives 3.47, so 3 (45 min); 53 gives 3.53, so 4, which wraps
-        // to 0 and advances the hour, turning 23:53 into 0:00.
-        int minute = Math.round(min / (float) TIME_PICKER_INTERVAL);
-        if (minute >= 60 / TIME_PICKER_INTERVAL) {
+        // Rounds to a step index. With 15-minute steps, 52 gives 3.47, so 3 (45 min); 53 gives
+        // 3.53, so 4, which wraps to 0 and advances the hour, turning 23:53 into 0:00.
+        int stepCount = 60 / minuteInterval;
+        int minute = Math.round(min / (float) minuteInterval);
+        if (minute >= stepCount) {
             minute = 0;
             hour = (hour + 1) % 24;
         }
 
         timePicker.setCurrentHour(hour);
-        // The index is set before the range is narrowed, but it already lies within 0 to 3.
+        // The index is set before the range is narrowed, but it is already below stepCount.
         timePicker.setCurrentMinute(minute);
 
         // Exception occurs if reflected field does not exist
@@ -64,22 +90,22 @@
             Field f = Class.forName("com.android.internal.R$id").getField("minute");
             NumberPicker minPicker = (NumberPicker) timePicker.findViewById(f.getInt(null));
             minPicker.setMinValue(0);
-            minPicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            minPicker.setMaxValue(stepCount - 1);
             List<String> minuteValues = new ArrayList<>();
 
-            for(int i = 0; i < 60; i+=TIME_PICKER_INTERVAL){
+            for(int i = 0; i < 60; i+=minuteInterval){
                 String val = String.format("%02d", i);
                 minuteValues.add(val);
             }
 
             minPicker.setDisplayedValues(minuteValues.toArray(new String[minuteValues.size()]));
             minPicker.setWrapSelectorWheel(true);
-            minuteStep = TIME_PICKER_INTERVAL;
+            minuteStep = minuteInterval;
         } catch (Exception e) {
             e.printStackTrace();
             // Without the relabelled spinner the picker shows plain minutes, so the index is
-            // turned back into a minute, for example 3 becomes 45.
-            timePicker.setCurrentMinute(minute * TIME_PICKER_INTERVAL);
+            // turned back into a minute, for example 3 becomes 45 with 15-minute steps.
+            timePicker.setCurrentMinute(minute * minuteInterval);
         }
     }
 
@@ -92,7 +118,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With the step spinner, a selected index of 2 is reported as 30 minutes.
+                // With 15-minute steps, a selected index of 2 is reported as 30 minutes.
                 if(mOnTimeSetListener != null)
                     mOnTimeSetListener.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute() * minuteStep);
             }
